Users can attach a Facebook or Google account to their signed-in user, but the login controller offers no way to detach one again. Someone who links the wrong account is stuck with it. Please let the caller ask for a Facebook or Google account to be detached from the current user, with one success-or-failure result posted under the caller's event id, as other login results are. By default, refuse to detach the only account left, since that may lock the user out, but let a caller who knows better override it. Existing sign-in and linking must behave as today.

The controller's stated job is to sign users in and to link accounts, posting each result to EventBus under the caller's eventId. Linking has no inverse. The credentials come from handlerFor, which returns a handler for LoginType.fb and LoginType.gp and null for anything else, and a handler only knows how to obtain a credential. Nothing there maps a LoginType to the thing Firebase needs in order to detach a provider, so a host app that wants an "unlink" button would have to go round this class and talk to Firebase directly.

Firebase already has the operation: FirebaseUser.unlink takes a provider id string and returns a Task of AuthResult. That is the same task type onCustomTokenComplete and onAnonymousComplete receive, so the finished task can be judged by the same rule and its result passed to FirebaseLogin.toUser. No new credential is needed, which is why I don't want to go through handlerFor. Building a GoogleLoginHandler just to learn that gp means Google would be wasteful, and running it could probably open a sign-in screen for an operation that needs none. A small sibling, providerIdFor, with the same fb, gp and else branches keeps the two mappings next to each other and easy to compare.

The provider ids should come from the PROVIDER_ID constants on FacebookAuthProvider and GoogleAuthProvider instead of literals. That costs an import for GoogleAuthProvider, plus one for FirebaseAuthProvider, whose id I need for counting. The new entry point is unlinkThirdParty, taking the eventId, the type and an allowLast flag that defaults to false.

The main hazard is removing the last provider. Firebase lets you do it, and a user whose only way in was Facebook then has an account nobody can open again. So the default refuses when exactly one linked provider remains. The count has to be done with care: providerData also contains an entry for Firebase itself, so the raw list size is one higher than the number of accounts the user linked. I filter out FirebaseAuthProvider.PROVIDER_ID before looking at the size.

A flat refusal would be too strict, though. This controller also signs people in with custom tokens, and such a user has a way back that providerData does not reveal. With one Facebook account linked, they look exactly like a Facebook-only user. I can't tell the two apart cheaply from the user object, but the caller probably knows how the person signed in, hence allowLast. Defaulting to the safe answer means forgetting the flag costs a refused request, not a lost account.

Take a user whose providerData holds firebase, google.com and facebook.com. Today there is no call to make, and the Facebook link stays. With the new function, type fb gives facebook.com, the filtered list has two entries, unlink runs, and on success the caller receives Pair(1, user). Now take one holding only firebase and facebook.com. The filtered list has size 1, so the default call posts Pair(0, null) and never contacts Firebase, while the same call with allowLast = true goes ahead.

Other early exits need the same single answer so that a waiting listener is never left hanging. A type without a provider id, no signed-in user, and a provider that isn't linked all post Pair(0, null). Checking membership before calling unlink also means the size test is only about the provider being removed: if the one linked account is Google and the request is for Facebook, it is refused even with allowLast, because there is nothing to detach. Each of these writes a log line, so the reasons stay distinguishable in the field even though the posted value is the same. I believe 0 and 1 are also the codes the linking calls use, which is worth confirming before a host shares one listener for both.

For the completion listener I use the form without an activity. Unlinking shows no interface of its own, so it has no reason to require a current activity, and a listener scoped to one could be dropped if that activity stops before the reply arrives. The completion helper reports the task's exception when there is one, treats a successful task without a user as a failure, and posts with true as the third argument, as a one-shot result should probably be.

Existing callers are unaffected. LoginEventHandler constructs the controller with itself and calls execute, and other code reads currentSession and calls updateDisplayName; none of those signatures or results change. Exposing the new operation to host apps probably needs a matching method on LoginEventHandler, which I would treat as separate work. The class comment does need to mention unlinking, because it summarises what the controller does.

Tests should pin down the counting above all: two linked providers succeed, one is refused by default, and one with allowLast reaches unlink with facebook.com. Beyond that, each early exit should post exactly one Pair(0, null) without calling unlink, and a failed task should both report its exception and post Pair(0, null).

@@ -1,6 +1,6 @@
 /*
- * Signs users in and links accounts through Firebase Authentication, posting each result to
- * EventBus under the caller's eventId. Facebook and Google credentials come from handlers built by
+ * Signs users in and links or unlinks accounts through Firebase Authentication, posting each result
+ * to EventBus under the caller's eventId. Facebook and Google credentials come from handlers built by
  * handlerFor and are passed to FirebaseLogin for sign-in or linking. Anonymous and custom-token
  * sign-in call FirebaseAuth directly, and two private helpers turn the finished task into an error
  * or a user. The companion reads the current Firebase user as a LoginSession and updates its
@@ -20,6 +20,8 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import io.github.aakira.napier.Napier
 
@@ -153,6 +155,41 @@
         }
     }
 
+    /**
+     * Detaches the provider of [type] from the current user and posts one result: Pair(1, user) on
+     * success, Pair(0, null) otherwise. The only linked provider is kept unless [allowLast] is
+     * true, since a user without one may have no way to sign back in.
+     */
+    fun unlinkThirdParty(eventId: Int, type: LoginType, allowLast: Boolean = false) {
+
+        // Unsupported types post Pair(0, null) and return, as in linkThirdParty.
+        val providerId = providerIdFor(type) ?: run {
+            Napier.e { "unlinkThirdParty, not support - $type" }
+            EventBus.post(eventId, Pair(0, null), true)
+            return
+        }
+
+        val user = FirebaseAuth.getInstance().currentUser ?: run {
+            Napier.e { "unlinkThirdParty, user null" }
+            EventBus.post(eventId, Pair(0, null), true)
+            return
+        }
+
+        // providerData also lists Firebase itself, which is not an account the user linked.
+        val linked = user.providerData
+            .map { it.providerId }
+            .filter { it != FirebaseAuthProvider.PROVIDER_ID }
+        if (providerId !in linked || (linked.size == 1 && !allowLast)) {
+            Napier.w { "unlinkThirdParty, refused - $providerId, linked-$linked" }
+            EventBus.post(eventId, Pair(0, null), true)
+            return
+        }
+
+        user.unlink(providerId).addOnCompleteListener {
+            onUnlinkComplete(eventId, it)
+        }
+    }
+
     private fun onCustomTokenComplete(eventId: Int, task: Task<AuthResult>) {
         // A successful task without a user counts as failure; the short-circuit means task.result
         // is read only after isSuccessful is true.
@@ -163,6 +200,16 @@
             EventBus.post(eventId, task.exception ?: Exception("login error but no exception"), true)
         } else {
             EventBus.post(eventId, FirebaseLogin.toUser(task.result), true)
+        }
+    }
+
+    private fun onUnlinkComplete(eventId: Int, task: Task<AuthResult>) {
+        // Uses the same success rule as onCustomTokenComplete, but posts a Pair like the link calls.
+        if (!task.isSuccessful || task.result.user == null) {
+            task.exception?.run(ErrorReporter::report)
+            EventBus.post(eventId, Pair(0, null), true)
+        } else {
+            EventBus.post(eventId, Pair(1, FirebaseLogin.toUser(task.result)), true)
         }
     }
 
@@ -242,4 +289,13 @@
         LoginType.gp -> GoogleLoginHandler()
         else -> null
     }
+
+    /**
+     * Firebase's id for the provider behind a type; covers the same types as handlerFor.
+     */
+    private fun providerIdFor(type: LoginType): String? = when (type) {
+        LoginType.fb -> FacebookAuthProvider.PROVIDER_ID
+        LoginType.gp -> GoogleAuthProvider.PROVIDER_ID
+        else -> null
+    }
 }
